The flash fired by turnOn is always switched back to "off" after a fixed 100 ms. Devices differ in how long the flash needs to be visible, so callers should be able to choose that delay, with today's 100 ms kept as the default.

Right now turnOn sets the flash mode to "on", starts preview and autofocus, and then calls this.handler.sendEmptyMessageDelayed(0, 100). The handler's handleMessage later sets the mode back to "off" if a camera is still held. The 100 is a literal, so every caller gets the same flash length. On some hardware that is too short to be seen, and some callers may want a longer pulse. The class header states the same fixed "100 ms later", so the limit is part of how the class is described, not just of how it is written.

The smallest useful change is a per-instance duration field that defaults to the current value, plus a setter and a getter. turnOn passes the field to sendEmptyMessageDelayed instead of the literal. I keep the default in a named constant so nothing changes for callers that never touch the setter. I am not adding an overload of turnOn that takes a duration, because turnOn overrides FlashController and its signature probably has to stay the same for the other controllers. A field leaves that contract alone. I am not moving the reset timing into the handler either. It ignores message contents, and it should keep doing so.

For negative values the platform Handler would treat the delay as zero. Accepting them silently would only hide a caller bug, so the setter rejects them with IllegalArgumentException. Zero is allowed and means "reset as soon as the main looper gets to it". The new value takes effect on the next turnOn, and a reset message that is already queued keeps the delay it was posted with. I note that in the setter's doc. The header comment has to say "by default" now. A test should check that the getter returns 100 before anything is set, that setFlashDuration(250) makes the next turnOn post its message 250 ms ahead, and that setFlashDuration(-1) throws and leaves the value unchanged.

Example: with no setter call, turnOn still schedules the reset 100 ms out, exactly as today. After setFlashDuration(300), the reset that used to arrive after 100 ms now arrives after 300 ms.

@@ -2,7 +2,8 @@
  * Fires the flash through the legacy Camera API. The camera is opened lazily and held until
  * release or turnOff. turnOn opens the camera if needed and sets flash mode "on" when the device
  * supports it. It then starts preview and autofocus, and posts a main-looper message that resets
- * the mode to "off" 100 ms later. openCamera moves state to LOADING and then READY, or to FAILED
+ * the mode to "off" after the flash duration (100 ms by default, see setFlashDuration).
+ * openCamera moves state to LOADING and then READY, or to FAILED
  * if Camera.open throws. turnOff just releases the camera, so the next turnOn opens it again.
  */
 package com.drarerix.emoticon.love.screen;
@@ -23,6 +24,25 @@
      * it.
      */
     Camera camera = null;
+    // Default delay before the flash mode is switched back to "off".
+    private static final long DEFAULT_FLASH_DURATION_MS = 100;
+    private long flashDurationMs = DEFAULT_FLASH_DURATION_MS;
+
+    /**
+     * Sets how long after turnOn the flash mode is reset to "off". Takes effect on the next
+     * turnOn; a reset that is already scheduled keeps its delay.
+     */
+    public final void setFlashDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.flashDurationMs = durationMs;
+    }
+
+    public final long getFlashDuration() {
+        return this.flashDurationMs;
+    }
+
     // Switches the flash mode back to "off" shortly after the flash was fired.
     private android.os.Handler handler = new android.os.Handler(Looper.getMainLooper()) {
         @Override
@@ -86,7 +106,7 @@
             }
             // The handler ignores the message contents; it only checks that a camera is still held
             // when the message arrives.
-            this.handler.sendEmptyMessageDelayed(0, 100);
+            this.handler.sendEmptyMessageDelayed(0, this.flashDurationMs);
             success = true;
         }
         return success;
